Building a removal command overwrites the caller's payload. Today, when a removal command is created from a profile payload, every setting value inside the caller's PayloadContent entries is replaced with "-1", and that same object goes on to become the command's request data. Any caller that keeps the payload, or reuses it afterwards, ends up holding the removal form instead of the real settings. This is easy to trip over and depends on call order. Removal commands should be built from their own rewritten copy, so the caller's object is left exactly as it was passed in.

Right now createRemoveProfileCommand works out the request type from the PayloadType of each entry. It then calls changeToRemoveProfilePayload(payloads) and passes that same payloads object to setRequestData. changeToRemoveProfilePayload edits the nested objects in place: the object under each entry's type key, and any object one level below it, get "-1" for their values. So the caller's JSONObject comes back changed. Both the class header and the method's javadoc say this openly, but it is a trap rather than a feature. generateRemoveProfile inherits the same behaviour because it delegates to createRemoveProfileCommand.

Take a payload like {"PayloadContent":[{"PayloadType":"X","X":{"a":1,"b":{"c":true}}}]}. Today, after generateRemoveProfile, the caller's object reads {"PayloadContent":[{"PayloadType":"X","X":{"a":"-1","b":{"c":"-1"}}}]}. If the caller then used it to build an install command, the install file would carry "-1" everywhere. The configuration handler avoids this only by parsing a fresh JSONObject from the "1" string for each call. Any new caller that reuses one object gets corrupted data without any error.

What I want is for the removal path to work on a copy. The request data will hold the rewritten copy and the caller's object will stay untouched. For the example above, the caller keeps {"a":1,"b":{"c":true}} under "X", while the command written to the removal file still carries {"a":"-1","b":{"c":"-1"}}. The request type choice does not change. It runs on the original before any rewrite, and the rewrite never touches PayloadType anyway. Collection 1001 still gives the same command UUID.

I will not change changeToRemoveProfilePayload itself to copy. It is public, its contract is an in-place rewrite, and other code probably calls it expecting exactly that. So I keep it as it is and add a small private helper that makes the copy and hands it to changeToRemoveProfilePayload. A shallow copy through the JSONObject copy constructor would not be enough. The edits happen two and three levels down, inside objects reached through the PayloadContent array, and a shallow copy would share those. Parsing the serialized form with new JSONObject(payloads.toString()) gives fresh instances at every depth, and it uses only the org.json calls this class already relies on. The cost is one extra serialize-and-parse. That is small next to the file write that follows, and the request data is serialized again at that point anyway.

Edge cases stay as they were. When PayloadContent is missing, the copy is made and changeToRemoveProfilePayload logs the exception exactly as before. The request type stays RemoveProfile, and the copy is attached unchanged. When an entry lacks its type key, the rewrite still stops at that entry, but now that only affects the copy. A payload whose toString cannot be parsed back is very unlikely from org.json's own output. If it did happen, the JSONException would surface from createRemoveProfileCommand, which already declares it, and generateRemoveProfile would log it and return null, the same as any failure before the UUID is read. Round-tripping can normalise how some numbers are written, but key order in a JSONObject was never fixed, and the written command was always produced from toString.

Besides the new helper and the call site, three comments become false and need fixing. The class header says changeToRemoveProfilePayload rewrites the caller's payload in place. The createRemoveProfileCommand javadoc says the caller sees its content values replaced. The generateRemoveProfile javadoc says it rewrites payloads in place. I also reword the inline comment above the call, so it says the rewrite now happens on a copy. The changeToRemoveProfilePayload javadoc and its inner comments still describe what it does to the object it is given, so they stay as they are.

The only difference a caller will notice is the one asked for: the object passed to createRemoveProfileCommand or generateRemoveProfile is no longer modified. The configuration handler already passes a freshly parsed object, so for it nothing changes. The file contents, the returned UUID, the scope, the platform fallback to 3 and the logging all stay the same.

A test should build the example payload and keep its serialized form. It should then call createRemoveProfileCommand with some collection ID and assert three things. The original object still serializes to the saved string. The command's request data has "-1" under "a" and under "b"."c". The request type still follows the configured labels, for example RemoveProfile when no entry matches. A second case should check that a payload without PayloadContent is attached unchanged and that the caller's object stays as it was.

@@ -4,9 +4,9 @@
  * PayloadType of each PayloadContent entry. They then create a CommandPayload, attach the request
  * data, and set a collection-based command UUID, the profile scope read from the database and the
  * platform type. Last, they write the serialized command to the given path. For removal,
- * changeToRemoveProfilePayload rewrites the caller's payload in place before it is attached, and
- * getProfilePayloadData returns configuration payloads keyed "1" and "2" instead of writing a
- * file.
+ * changeToRemoveProfilePayload rewrites a copy of the caller's payload, which is then attached
+ * while the caller's object keeps its values, and getProfilePayloadData returns configuration
+ * payloads keyed "1" and "2" instead of writing a file.
  */
 package com.me.bmp.server.payload;
 
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Requires a non-null collectionID. The caller's payloads object is changed in place by
-     * changeToRemoveProfilePayload and then attached as request data, so the caller sees its
-     * content values replaced.
+     * Requires a non-null collectionID. The request data is a copy of payloads rewritten by
+     * changeToRemoveProfilePayload, so the caller's object, including its nested PayloadContent
+     * entries, is left as it was and can be reused, for example to build an install command.
      */
     public CommandPayload createRemoveProfileCommand(JSONObject payloads, Long collectionID) throws JSONException, SyMException, DataAccessException {
         String requestType = "RemoveProfile";
@@ -113,10 +113,10 @@
             }
         }
         CommandPayload commandPayload = createCommandPayload(requestType);
-        // Runs after the request type is chosen, but it only rewrites values under each entry's
-        // type key, so PayloadType and the chosen type are unaffected.
-        changeToRemoveProfilePayload(payloads);
-        commandPayload.setRequestData(payloads);
+        // Runs after the request type is chosen and only on a copy; the rewrite touches values
+        // under each entry's type key, so PayloadType and the chosen type are unaffected either way.
+        JSONObject removePayload = createRemovePayloadCopy(payloads);
+        commandPayload.setRequestData(removePayload);
         // Replaces the request-type UUID set by createCommandPayload; collection 1001 gives
         // "RemoveProfile;Collection=1001".
         commandPayload.setCommandUUID("Collection=" + collectionID.toString());
@@ -268,9 +268,23 @@
     }
 
     /**
-     * Builds the removal command, which also rewrites payloads in place, and writes its toString
-     * form to profileFileName. The UUID is captured right after the command is built, so a later
-     * failure in scope lookup or writing still returns it, while failures before that return null;
+     * Returns a deep copy of payloads in which changeToRemoveProfilePayload has replaced the
+     * values under each entry's type key. The copy is made by parsing the serialized form, so
+     * nested objects and arrays are new instances and payloads itself is not modified. A rewrite
+     * failure is logged by changeToRemoveProfilePayload as before and leaves the copy partly
+     * rewritten.
+     */
+    private JSONObject createRemovePayloadCopy(JSONObject payloads) throws JSONException {
+        JSONObject removePayload = new JSONObject(payloads.toString());
+        changeToRemoveProfilePayload(removePayload);
+        return removePayload;
+    }
+
+    /**
+     * Builds the removal command from a rewritten copy of payloads, so the caller's object keeps
+     * its values, and writes its toString form to profileFileName. The UUID is captured right after
+     * the command is built, so a later failure in scope lookup or writing still returns it, while
+     * failures before that return null;
      * exceptions are only logged.
      */
     public String generateRemoveProfile(JSONObject payloads, Long collectionID, String profileFileName) {
